When GAME_SETTINGS arrives without a loyalty url, loyalty fails badly. A LOYALTY_STATUS is dropped without any log, and a later screen-name or points update crashes while building the query string. The missing url should be reported clearly and handled without an exception.

The LOYALTY_STATUS case only runs when baseUrl is non-empty and has no else branch. A status that arrives before GAME_SETTINGS, or after settings that carry no loyalty url, vanishes with nothing in the log. It also leaves statusRequested untouched, so an outstanding out-of-sync request stays marked as pending. buildQueryString passes baseUrl straight to the StringBuffer constructor, and its own comment says baseUrl must be non-null there. GAME_SETTINGS assigns loyaltyUrl without checking it, and loyaltyActive survives that. So LOGIN_INFO, a successful screen-name change or a points update can all reach the constructor with a null baseUrl and throw a NullPointerException from inside message dispatch.

I want to report the condition rather than hide it. The status case gets an else branch that logs why the message is ignored and whether a status request was pending. I leave statusRequested set. Clearing it would let every later mismatching update send another request whose answer is dropped again. buildQueryString checks for an empty url before it builds anything, logs, and returns false. That fits the method's existing contract, where false already means the query string could not be built. updateScreenNameState then leaves the update flag false, so the GUI stays hidden instead of the dispatcher crashing. Validating inside GAME_SETTINGS alone would not help, because an active session still has to survive the missing url. I use TextUtils.isEmpty, the same test the status case uses.

Take a null baseUrl with an active state on tier 2. Today LOGIN_INFO throws from new StringBuffer(null). With the change it logs "loyalty url is not set", buildQueryString returns false and the flag stays false. With an empty baseUrl, today's result is a broken string that starts with "&screen-name=". Now the method returns false and queryString keeps its value, which is probably null because GAME_SETTINGS drops it. sendLoyaltyUpdate ignores the return value, so it would post that null query string instead of throwing.

A test should pin four things. An empty or null url makes buildQueryString return false for a non-null state. A non-empty url still gives the same string as today. A null state still returns false. An ignored status keeps statusRequested unchanged.

@@ -111,6 +111,9 @@
 					// Cleared after being passed in, so a later mismatching update may ask again.
 					statusRequested = false;
 				}
+				else {
+					AppLog.logTagged("LoyaltyManager", "received LOYALTY_STATUS before a loyalty url was set - ignoring it. statusRequested:" + statusRequested);
+				}
 				break;
 				
 			case GAME_SETTINGS:
@@ -216,11 +219,17 @@
 	}
 
 	// Appends screen name, tier and points to the loyalty url; false when there is no state yet
+	// or no loyalty url
 	protected boolean buildQueryString(LoyaltyState state) {
 		boolean ok = true;
 		
-		// baseUrl must be non-null here for the StringBuffer constructor, and each parameter is
-		// appended with '&' directly after it.
+		// Without a base url there is nothing to append to, and a null one would make the
+		// StringBuffer constructor throw. Each parameter is appended with '&' directly after it.
+		if (TextUtils.isEmpty(baseUrl)) {
+			AppLog.logTagged("LoyaltyManager", "loyalty url is not set - cannot build query string. url:" + baseUrl);
+			return false;
+		}
+		
 		StringBuffer sb = new StringBuffer(baseUrl);
 		
 		if (state != null) {
